Sticker migration decides whether to run by looking only at the first stored slot. If that slot is already in the new format, or never held an old sticker, the older entries in later slots are never converted. They stay under the deprecated keys for good, and the user loses those stickers.

Every stored slot should be checked and migrated on its own. A slot that already holds a new-format sticker must not be overwritten by its stale old data. The surface should be redrawn after the converted stickers are in place, not before.

Today `migrate` reads `STICKER_LIST_SIZE` and asks `needsMigration`. That method looks at index 0 alone: it needs the old `STICKER_RES_ID0` key to exist and `StickerInfo.load(preferences, 0, context)` to return null. Only then does the loop visit every index. If both hold, each slot is converted and its old keys are removed. If either fails, nothing happens for any slot.

That gate makes a guess about the whole list from its first element. The list can be mixed. Slot 0 may have been saved in the new format after an update, while slots 1 and 2 still hold old entries. Slot 0 may also never have had an old resource id at all.

In both cases `needsMigration` returns false, and the old keys at the other indexes are never read, converted or removed. Take a list of size 3 where index 0 is new-format and index 1 has an old id of `R.drawable.icon_sport`. Under the present lines nothing runs, so index 1 never becomes the `"stickers_cats_05"` sticker. Each later start checks index 0 again and gets the same answer.

A second, smaller problem sits inside the loop. When the gate does open, the loop does not check whether a later index already has a new-format entry. It overwrites that entry with whatever the old keys describe, so newer data can be replaced by older data. The present code rests on the idea that index 0 speaks for the list, which a mixed list breaks.

I want the decision made per slot. `needsMigration` will take the sticker count and scan every index up to it. It returns true as soon as any slot still has an old `STICKER_RES_ID` key. I drop the "no new-format entry" condition from the gate on purpose: a slot that has both a new entry and leftover old keys still needs its old keys cleaned up.

Once the gate opens, the loop loads each slot with `StickerInfo.load`. If that returns an entry, the slot is kept as it is. Otherwise the slot goes through the old-to-new conversion. Old keys are removed in every case, as now. After one run, every index below the count is free of old keys, so a second run stops at the gate without building the resource table.

I also considered compacting the list, so that slots that fail to convert leave no gaps and `STICKER_LIST_SIZE` shrinks. The code suggests it, because a failed slot simply gets no new entry. But that would mean rewriting existing new-format entries at shifted indexes and changing the stored count. I would also have to know how `StickerInfo` stores and removes its keys, and that lies outside this class. Leaving indexes where they are keeps the saved layout exactly as the rest of the program expects it, so I keep index-for-index migration.

To keep `migrate` readable, the per-slot conversion moves into a private helper. It returns the rebuilt `StickerInfo`, or null when the slot has no old id, the id is missing from the table, or `StickerResource.fromResourceName` cannot resolve the name. The two unexpected cases get their own debug line, because they are where a sticker is silently lost. The existing "convertOldPersistencyModel" message stays on success.

Two small static helpers come with it. One removes the four indexed old keys for a slot. The other builds an old key by appending the index with no separator. Removal and lookup then cannot drift apart, and the key strings stay character for character what they are today, such as `"STICKER_RES_ID3"` for index 3.

`STICKER_RES_NAME` has no index suffix, yet the present loop removes it on every pass. I move that single removal out of the loop so it happens once per run; the result in the editor is the same.

`SurfaceView.getInstance().invalidateView()` is currently called before the loop, so any redraw it triggers may read the old state. I move it to after `editor.apply()`. Reads through this preferences object see the converted entries as soon as `apply` returns, so the redraw finds them. I only call it when at least one slot was converted. A run that only strips leftover old keys changes nothing the surface draws from.

The loop also counts converted, kept and dropped slots, and one summary debug line reports them with the sticker count. A slot counts as dropped when it had an old resource id key but nothing could be built from it. A slot with neither old nor new data counts as none of these. The converted count also drives the invalidate decision, so it is not only for logging.

Edge cases. A count of zero skips everything, as now, and the scan is never entered. Index 0 may hold an old key whose value is 0. Today that still opens the gate, skips conversion and removes the keys. The new version does the same, and counts it as dropped.

A slot where `StickerInfo.load` returns null for a broken new entry but old keys exist will be converted from the old data. That matches what index 0 got before. Old keys at indexes at or beyond the count are not touched, also as before. The header comment and the `needsMigration` Javadoc both describe the index-0 rule, so both need rewording, as does the inline comment on the gate.

Examples. Size 3, index 0 new-format, index 1 with `R.drawable.icon_sport`, index 2 empty. Before: no migration, and index 1 stays in the old keys. After: the gate opens because of index 1, index 0 is kept, index 1 is saved as `"stickers_cats_05"` with its old plugin and package names, and index 2 counts as nothing. The summary reads converted=1, kept=1, dropped=0, and the surface is invalidated.

Size 2, index 0 with an id missing from the table, index 1 with `R.drawable.lock`. Both versions convert index 1 to `"stickers_faceparts_31"` and remove old keys for both. The new one also logs the unknown id.

A test should pin down three things: the mixed list above; a new-format entry at a later index surviving next to leftover old keys; and a second `migrate` call writing nothing.

@@ -1,10 +1,12 @@
 /*
  * Converts stickers saved under older preference keys into the StickerInfo format and removes the
- * older keys. migrate first checks that index 0 still has an old resource id and no new-format
- * entry. It then walks every stored index, looks up the old numeric drawable id in a fixed table
- * of resource names, and rebuilds a StickerResource from that name. From that it saves a
- * StickerInfo, with the old plugin and package names, at the same index. All writes and removals
- * go through one editor that is applied at the end.
+ * older keys. migrate runs when any stored index still has an old resource id. It then walks every
+ * stored index: a slot that already has a new-format entry keeps it, and any other slot has its
+ * old numeric drawable id looked up in a fixed table of resource names and rebuilt into a
+ * StickerResource. From that it saves a StickerInfo, with the old plugin and package names, at the
+ * same index. Old keys are removed from every slot either way. All writes and removals go through
+ * one editor that is applied at the end, after which the surface is redrawn if anything was
+ * converted.
  */
 package com.evririo.lockscreen.plugins.stickers;
 
@@ -36,63 +38,104 @@
         final Performance.Trace tracer = Performance.Trace.getNull();
         // Number of stored stickers; with none stored, the branch is skipped and nothing changes.
         final int stickerCount = preferences.getInt("STICKER_LIST_SIZE", 0);
-        // Both conditions must hold. The check looks only at index 0, so a list whose first slot
-        // is already in the new format is treated as migrated.
-        if (needsMigration() && stickerCount > 0) {
+        // Every stored slot is checked, so old entries behind a slot that is already in the new
+        // format are still converted.
+        if (stickerCount > 0 && needsMigration(stickerCount)) {
             // Built only inside this branch, so runs with nothing to migrate skip the table.
             final SparseArray<String> resNames = buildResourceNames();
             SharedPreferences.Editor editor = preferences.edit();
-            SurfaceView.getInstance().invalidateView();
+            int converted = 0;
+            int kept = 0;
+            int dropped = 0;
             for (int index = 0; index < stickerCount; index++) {
                 // Old keys append the index with no separator, e.g. "STICKER_RES_ID3" for index 3,
                 // while StickerInfo writes "stkr_STICKER_PLUGIN_NAME_3". Because the names differ,
                 // old and new entries coexist until the removals below.
-                final int old_resId = preferences.getInt("STICKER_RES_ID" + Integer.toString(index), 0);
-                // Zero is the default for a missing key; such slots are not converted, but their
-                // old keys are still removed below.
-                if(old_resId != 0) {
-                    String resName = resNames.get(old_resId);
-                    // An id absent from the table, or a name StickerResource cannot resolve, means
-                    // nothing is written for that sticker, yet its old keys are still removed.
-                    if (resName != null) {
-                        final StickerResource imageData = StickerResource.fromResourceName(resName, context);
-                        if (imageData != null) {
-                            // The empty-string defaults keep the new StickerInfo free of null
-                            // names.
-                            final String pluginName = preferences.getString("STICKER_PLUGIN_NAME" + Integer.toString(index), "");
-                            final String packageName = preferences.getString("STICKER_PACKAGE_NAME" + Integer.toString(index), "");
-                            final StickerInfo stickerInfo = new StickerInfo(packageName, imageData, pluginName);
-                            // Writes the new keys at the same index into the shared editor;
-                            // nothing is stored until apply runs.
-                            stickerInfo.save(editor, index);
-                            Logger.debugFormat(TAG, "convertOldPersistencyModel: old_resId=%s stickerInfo=%s", old_resId, stickerInfo);
-                        }
+                if (StickerInfo.load(preferences, index, context) != null) {
+                    // A new-format entry is newer than any old keys left in this slot, so it is
+                    // kept and only the old keys are removed.
+                    kept++;
+                } else {
+                    final StickerInfo stickerInfo = convertSlot(index, resNames);
+                    if (stickerInfo != null) {
+                        // Writes the new keys at the same index into the shared editor;
+                        // nothing is stored until apply runs.
+                        stickerInfo.save(editor, index);
+                        converted++;
+                    } else if (preferences.contains(oldKey("STICKER_RES_ID", index))) {
+                        dropped++;
                     }
                 }
 
-                // Removing deprecated keys
-                editor.remove("STICKER_RES_ID" + Integer.toString(index));
-                editor.remove("STICKER_PLUGIN_NAME" + Integer.toString(index));
-                editor.remove("STICKER_URL" + Integer.toString(index));
-                editor.remove("STICKER_PACKAGE_NAME" + Integer.toString(index));
-                // This key has no index suffix, so the same single key is removed on every pass.
-                editor.remove("STICKER_RES_NAME");
+                // Removing deprecated keys, whether or not the slot was converted
+                removeOldKeys(editor, index);
             }
+            // This key has no index suffix, so it is removed once per run.
+            editor.remove("STICKER_RES_NAME");
 
             // apply writes to disk asynchronously, but reads through this preferences object see
             // the converted entries as soon as it returns.
             editor.apply();
+            Logger.debugFormat(TAG, "migrate: stickerCount=%s converted=%s kept=%s dropped=%s",
+                stickerCount, converted, kept, dropped);
+            // Redrawn only after apply, so the surface reads the converted stickers.
+            if (converted > 0) {
+                SurfaceView.getInstance().invalidateView();
+            }
         }
         // Runs whether or not any migration took place.
         tracer.done();
     }
     /**
-     * True when index 0 still has an old resource id and StickerInfo.load finds no new-format
-     * entry there. After a successful run the old key is gone, so a second run does nothing.
-     */
-    private boolean needsMigration() {
-        return preferences.contains("STICKER_RES_ID" + Integer.toString(0)) &&
-            StickerInfo.load(preferences, 0, context) == null;
+     * True when any index below stickerCount still has an old resource id. Slots that also hold a
+     * new-format entry count too, so their leftover old keys get removed. After a run the old keys
+     * at those indexes are gone, so a second run does nothing.
+     */
+    private boolean needsMigration(final int stickerCount) {
+        for (int index = 0; index < stickerCount; index++) {
+            if (preferences.contains(oldKey("STICKER_RES_ID", index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the sticker stored under the old keys at index, or returns null when the slot has
+     * no old resource id, the id is not in resNames, or StickerResource cannot resolve its name.
+     */
+    private StickerInfo convertSlot(final int index, final SparseArray<String> resNames) {
+        final int old_resId = preferences.getInt(oldKey("STICKER_RES_ID", index), 0);
+        // Zero is the default for a missing key; such slots have nothing to convert.
+        if (old_resId == 0) {
+            return null;
+        }
+        final String resName = resNames.get(old_resId);
+        if (resName == null) {
+            Logger.debugFormat(TAG, "convertSlot: index=%s old_resId=%s has no known resource name", index, old_resId);
+            return null;
+        }
+        final StickerResource imageData = StickerResource.fromResourceName(resName, context);
+        if (imageData == null) {
+            Logger.debugFormat(TAG, "convertSlot: index=%s resName=%s could not be resolved", index, resName);
+            return null;
+        }
+        // The empty-string defaults keep the new StickerInfo free of null names.
+        final String pluginName = preferences.getString(oldKey("STICKER_PLUGIN_NAME", index), "");
+        final String packageName = preferences.getString(oldKey("STICKER_PACKAGE_NAME", index), "");
+        final StickerInfo stickerInfo = new StickerInfo(packageName, imageData, pluginName);
+        Logger.debugFormat(TAG, "convertOldPersistencyModel: old_resId=%s stickerInfo=%s", old_resId, stickerInfo);
+        return stickerInfo;
+    }
+
+    /**
+     * Removes the indexed old keys of one slot through the shared editor.
+     */
+    private static void removeOldKeys(final SharedPreferences.Editor editor, final int index) {
+        editor.remove(oldKey("STICKER_RES_ID", index));
+        editor.remove(oldKey("STICKER_PLUGIN_NAME", index));
+        editor.remove(oldKey("STICKER_URL", index));
+        editor.remove(oldKey("STICKER_PACKAGE_NAME", index));
     }
 
     /**
@@ -180,4 +223,11 @@
         return result;
     }
 
+    /**
+     * Builds an old-format key: the prefix with the index appended and no separator.
+     */
+    private static String oldKey(final String prefix, final int index) {
+        return prefix + Integer.toString(index);
+    }
+
 }
